Opening the gift screen in this test is slower than it needs to be. While waiting for the seven rows, the helper runs a full-height measure and layout of the list at every check, and it sleeps before handling work that may already be queued. The wait should be cheap and end promptly once the rows are there, with the same overall limit and the same checks afterwards.

The wait in giftScreen is the one repeated path in this test, and its condition does more than it looks. To learn the item count it calls list(screen), which finds the RecyclerView and then measures and lays it out at 480 by 3000. The count comes from the adapter and needs none of that. The framework can skip part of the work when nothing has changed since the last turn, but the first check still lays out a list that is probably not loaded yet, and any adapter change during loading probably brings another layout of rows that the loop never looks at. The loop also sleeps 25 ms before it first idles the main looper, so results already queued there wait for nothing.

I want the condition to read only the count. I split the lookup out of list into findList and add rowCount, which asks the adapter and nothing else. list keeps its name, size and result, because whoever needs view holders still needs the tall layout. Laying out once and keeping that view would be wrong: rows that arrive later would have no holders. I look the list and its adapter up on every turn, as the loop does today, so a replaced adapter is still noticed.

With a cheap check, a finer step makes sense. The looper is idled once up front, then the loop sleeps 5 ms at a time and idles after each sleep. Say the rows become available 30 ms after the wait starts. Today the checks fall at about 0, 25 and 50 ms, so the wait ends near 50 ms after three calls to the layout helper. With the new loop it ends at about 30 to 35 ms with no such call. If the work is already queued on the looper at the start, today costs one 25 ms sleep and two layout calls, while the new loop never sleeps.

The limit has to stay. 200 sleeps of 25 ms come to 5000 ms, and counting up to 5000 in steps of 5 gives 1000 sleeps with the same nominal total. Short sleeps overshoot a little, so a wait that fails may last slightly longer in real time; that only matters when the test is failing anyway. I count the slept time instead of reading a clock, since Robolectric may control some clocks. The last action before giving up is still an idle, and the helper still returns without failing, so the caller's count check remains the one that reports missing rows.

One assumption needs checking: that loading the rows does not depend on the list being laid out tall during the wait. It probably does not, since the request should start with the screen. The existing test pins this down, because it goes through giftScreen and expects all seven rows; if loading did depend on the layout, that check would fail.

@@ -58,17 +58,34 @@
         Intent intent = com.renrero.next.fragments.stickers.StickersDetailsFragmentTest.nextStarted(store);
         assertNotNull(intent);
         FragmentDialogActivity screen = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
-        // Polls up to 200 times at 25 ms for the seven rows. The helper returns even if they never
-        // arrive, so the caller's count check is what fails.
-        for (int i = 0; i < 200 && list(screen).getAdapter().getItemCount() < 7; i++) {
-            Thread.sleep(25);
+        // Work that is already queued is run before the first sleep, so it costs no waiting.
+        ShadowLooper.idleMainLooper();
+        // Polls every 5 ms, for 5000 ms of sleep at most, until the seven rows are there. Only the
+        // count is read, as laying the list out on every turn would cost far more than the check.
+        // The helper returns even if the rows never arrive, so the caller's count check is what
+        // fails.
+        final int limitMs = 5000;
+        final int stepMs = 5;
+        for (int sleptMs = 0; sleptMs < limitMs && rowCount(screen) < 7; sleptMs += stepMs) {
+            Thread.sleep(stepMs);
             ShadowLooper.idleMainLooper();
         }
         return screen;
     }
 
+    /** The screen's list as it stands, without measuring or laying it out. */
+    private static RecyclerView findList(FragmentDialogActivity screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The number of rows in the adapter; cheap enough to be asked on every turn of a poll. */
+    private static int rowCount(FragmentDialogActivity screen) {
+        return findList(screen).getAdapter().getItemCount();
+    }
+
+    /** The screen's list, laid out in full for callers that need its view holders. */
     private static RecyclerView list(FragmentDialogActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView list = findList(screen);
         // The 3000-pixel height lets all seven rows be laid out, so a view holder exists for every
         // position, the last one included.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
